The polygon's outline has to be written twice: once as a list of x,y coordinates and again as a hand-counted run of drawing commands that must agree with it. Nothing notices when the two disagree. It should be possible to define a closed polygon from its vertices alone, with malformed coordinate lists rejected. The existing shape must come out exactly as it does today.

The path is built by passing two parallel arrays to GeometryPath2. The first is a byte array that starts with 1, continues with a row of 2s and ends with 0, which the comment explains as moveTo, lineTo and close. The second holds 48 longs, which are 24 x,y pairs. The byte array carries no information of its own: for a single closed polygon it follows entirely from the number of pairs. Yet it is typed out by hand, and the comment has to spell out the counts so that a reader can check them.

That makes the outline awkward to touch. If someone adds a twenty-fifth vertex, the coordinate array grows to 50 values while the commands still describe 24 points, and nothing in these lines objects. The effect would depend on how the path is consumed, but probably the last pair is ignored or the figure closes too early. A dropped coordinate is worse, since every later x and y would swap roles.

I want a small private helper, createPolygonPath, that takes the vertices and the size of the coordinate space and derives the commands. I could leave the GeometryPath2 call where it is and only generate the byte array from a vertex count, but then the 24 would still be a hand-maintained number beside the data. Taking the coordinates themselves leaves one source of truth. The helper also supplies the trailing (byte) 1, true, true arguments, so the array entry shrinks to the vertices and the two 21600 dimensions. I keep it private because only this factory needs it, and createGeometry keeps its signature.

For the present shape, 48 coordinates give 48 / 2 + 1 = 25 commands: index 0 is 1, indexes 1 to 23 are 2, and index 24 is 0. That is the same sequence as the literal, so the resulting path receives equal arguments. With 50 coordinates the helper produces 26 commands, 24 of them lineTo, where today the literal would stay at 25. With 47 coordinates the integer division would quietly give 24 commands, so an odd length has to be refused before that calculation. I also refuse fewer than six values, because two points do not enclose anything. Both cases throw an IllegalArgumentException that states how many coordinates arrived. The fixed shape never reaches it.

The comment above the path has to change too, since the commands no longer sit beside the coordinates; the explanation of them belongs with the helper. A test should pin down that createGeometry still completes and that its path holds 25 commands in the order above with the 48 coordinates unchanged. The rejection branch is only reachable inside the class, so it matters to whoever next alters the vertex list: a missing coordinate then fails as soon as the geometry is built, rather than showing up as a distorted shape.

@@ -116,18 +116,13 @@
                                 0L)};
 
 
-        // There is one closed figure with 24 vertices, a moveTo followed by 23 lineTo commands,
-        // and the final 0 closes it. The coordinates are x,y pairs in 21600 units, for example the
-        // first point is (10800, 5800).
+        // There is one closed figure with 24 vertices. The coordinates are x,y pairs in 21600
+        // units, for example the first point is (10800, 5800).
         GeometryPath2[] paths = {
-                new GeometryPath2(
-                        new byte[]{1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0},
+                createPolygonPath(
                         new long[]{10800L, 5800L, 14522L, 0L, 14155L, 5325L, 18380L, 4457L, 16702L, 7315L, 21097L, 8137L, 17607L, 10475L, 21600L, 13290L, 16837L, 12942L, 18145L, 18095L, 14020L, 14457L, 13247L, 19737L, 10532L, 14935L, 8485L, 21600L, 7715L, 15627L, 4762L, 17617L, 5667L, 13937L, 135L, 14587L, 3722L, 11775L, 0L, 8615L, 4627L, 7617L, 370L, 2295L, 7312L, 6320L, 8352L, 2295L},
                         21600L,
-                        21600L,
-                        (byte) 1,
-                        true,
-                        true)
+                        21600L)
         };
 
         PresetPoint considerationPoint = new PresetPoint(
@@ -150,4 +145,27 @@
                 considerationPoint,
                 viewportPoint);
     }
+
+    /**
+     * Builds a path with one closed polygon. The vertices are x,y pairs in a width by height
+     * coordinate space, and the drawing commands are derived from them.
+     */
+    private static GeometryPath2 createPolygonPath(long[] vertices, long width, long height) {
+        if (vertices.length < 6 || vertices.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "A polygon needs at least three x,y pairs, but got "
+                            + vertices.length + " coordinates");
+        }
+
+        // A moveTo (1) for the first vertex, a lineTo (2) for each other one, and a final 0 that
+        // closes the figure.
+        byte[] commands = new byte[vertices.length / 2 + 1];
+        commands[0] = 1;
+        for (int i = 1; i < commands.length - 1; i++) {
+            commands[i] = 2;
+        }
+        commands[commands.length - 1] = 0;
+
+        return new GeometryPath2(commands, vertices, width, height, (byte) 1, true, true);
+    }
 }
